The screen tests repeat the same boilerplate in almost every case. The sensor manager is fetched with the same cast in two places. Each screen is built with the same create, start, resume and visible chain. Float fields are read with a `(Float) field(...)` cast at every use. Checkbox preferences and list adapters are looked up over and over. The noise hides what each test actually checks and makes new cases tedious to write. The tests should state only what differs between cases, while every assertion, value and tolerance stays exactly as it is. The two sensor helpers other tests rely on must keep working unchanged.

The two shared sensor helpers, `addAccelerometer` and `tilt`, each start by writing out `(SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE)`. Both then hand that manager to `shadowOf`. The lookup is identical, and it really says one thing: "the shadowed sensor manager of the test application". I want that to be a single private helper, so the two public-facing helpers read as one line of intent each. One registers a sensor; the other sends a reading.

Those two helpers are used from elsewhere in the program. The game activity tests call `ScreensTest.addAccelerometer()` and `ScreensTest.tilt(sensor, x, y, 9.8f)`, and the online tests call `addAccelerometer()` as well. So their names, their static package-private visibility, their parameter lists and their return type must stay exactly as they are. Only their bodies change. The new sensor-manager helper can be private, since nothing outside needs it.

The second and larger repetition is how screens are brought up. The menu test, both high-score builds, the settings test and the calibration test all write `Robolectric.buildActivity(X.class).create().start().resume().visible()`. Some keep the controller and some call `.get()` straight away. The scoreboard test differs: it passes an intent and stops at `resume()` without `visible()`. I leave that one alone, because folding it in would either change its lifecycle or need a second helper for a single use. A generic `show(Class<T>)` bounded by `T extends Activity` returns the `ActivityController<T>`. Callers that need the controller, like the menu test that later calls `c.pause()` and the high-score test that calls `shown.pause().resume()`, keep it. The others call `.get()` on the result. That needs `android.app.Activity` imported, which the file does not import yet.

Third, the menu test reads `mBallX` five times, `mBallY` twice and `mBallRadius` once. Each read goes through `(Float) field(view, ...)`, and the calibration test does the same for `mCX` and `mCY`. A small `floatField(Object, String)` helper returning a primitive `float` removes the cast. It declares `throws Exception`, just as the two tests that use it already do, so I make no assumption about what `field` throws. The settings test also reads through `field`, but it reads a `float[]` and a boolean. Those stay as they are, because the helper is for float fields only.

I have to be careful here, because changing `Float` to `float` could quietly change which JUnit `assertEquals` overload is picked. That would change a check, which a refactor must not do. Take the last check of the menu test: `assertEquals(stopped, (Float) field(view, "mBallX"), 0)`. Today the arguments are `float`, `Float` and `int`. No overload applies without unboxing, so resolution moves to the boxing phase. There both `(float, float, float)` and `(double, double, double)` apply, and the float one is more specific. With `floatField` the arguments become `float`, `float` and `int`. The float overload now applies even without boxing, and again it is the most specific. So the same float comparison with delta 0 runs.

For `assertEquals(y0, ..., 0.01)` the delta is a `double` literal, so only the double overload can apply, both before and after. The calibration checks with delta `0` behave like the menu's last check. No tolerance moves.

A concrete pair of values makes this easy to confirm. Suppose the ball sits at x 400.0 before the tilt and at 412.5 after 300 ms. Today `(Float) field(view, "mBallX")` yields a boxed 412.5 that unboxes when it is assigned to `x1`, before the `x1 > x0` comparison. After the change, `floatField(view, "mBallX")` returns 412.5 directly, and `412.5 > 400.0` holds the same way. For calibration, a tapped reading of 1.5 and -2 stored as `sensors_calibrate_x` and `_y` still compares against `floatField(board, "mCX")`, which yields 1.5, and `floatField(board, "mCY")`, which yields -2. The exact-equality delta of 0 is unchanged.

The high-score test calls `a.getExpandableListAdapter()` three times on the populated screen and `empty.getExpandableListAdapter()` twice on the empty one. I hold each adapter in a local of type `ExpandableListAdapter`, which needs that import next to the existing `ExpandableListView` import.

There is one subtlety on the empty screen. The test later pauses and resumes it, and the activity may well swap its adapter when it reloads. So the local for the empty screen's adapter is used only for the two placeholder checks before the reload. The check after the reload keeps going through `empty.getExpandableListView().getCount()`, exactly as now, so it still observes whatever the reloaded screen shows.

On the populated screen, `list.expandGroup(1)` sits between the group checks and `getChildView(1, 0, false, null, list)`. Expanding a group operates on the list view, so holding the adapter reference across that call is probably the same object the test reads today. The `onChildClick` call and the started-intent checks are untouched. The placeholder text "No score yet", the expected two groups, the "Medium" group at index 0, the "#1 : Bob (1.500 sec.)" row and the durations 1000 and 900 all stay.

The settings test casts `a.findPreference(key)` to `CheckBoxPreference` once inside the loop over the four keys and once more to uncheck `game_enable_sounds`. A private `checkBox(SettingsActivity, String)` helper names that lookup. The loop still asserts `isChecked()` for the same four keys with the key as the message, and the unchecking still happens before the `Game` is constructed. The list preference, the calibrate intent check and the `ACCEL_VALUE` table check keep their current form, since each occurs once.

I considered pushing further, for example a helper that creates a `Game` or `Board` and reads a field in one go, or a helper that also calls `StartTest.loadSounds`. Each of those would serve a single call site and would hide the test's arrangement rather than its noise, so I stop at helpers that each have at least two uses. The scoreboard's pixel scan is likewise a one-off and stays as written.

The class header comment still holds. It describes `addAccelerometer` registering a shadow sensor and `tilt` feeding one reading to every listener, and reading results through the field helper, which `floatField` simply wraps. The Javadoc on `addAccelerometer` and the comment inside `tilt` about sending one reading to every listener also stay true. I move the `tilt` comment to sit directly above the single remaining statement.

Nothing about ordering changes. Every test still registers the accelerometer before building the screen that listens to it. Every screen is still resumed and visible before `tilt` is sent. The menu test still pauses through the same controller it built. The relevant check afterwards is simply that the whole test class still passes unchanged and that the game and online tests, which only use the two sensor helpers, compile and run as before. The helper signatures they depend on are untouched.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,6 +30,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -56,55 +58,74 @@
 	 * online game helper reuses it.
 	 */
 	static Sensor addAccelerometer() {
-		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		Sensor s = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sm).addSensor(s);
+		shadowOf(sensorManager()).addSensor(s);
 		return s;
 	}
 
 	static void tilt(Sensor s, float x, float y, float z) {
-		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		// Sends one reading with the given x, y and z to every listener on the shadow manager.
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(s).setValues(new float[] {x, y, z}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+		shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(s).setValues(new float[] {x, y, z}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+	}
+
+	/** The test application's sensor manager, which addAccelerometer and tilt both shadow. */
+	private static SensorManager sensorManager() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/** Builds the activity and takes it through create, start, resume and visible. */
+	private static <T extends Activity> ActivityController<T> show(Class<T> activity) {
+		return Robolectric.buildActivity(activity).create().start().resume().visible();
+	}
+
+	/** Reads a float field of a view or game object through the field helper. */
+	private static float floatField(Object owner, String name) throws Exception {
+		return (Float) field(owner, name);
+	}
+
+	/** The checkbox preference the settings screen shows under the given key. */
+	private static CheckBoxPreference checkBox(SettingsActivity a, String key) {
+		return (CheckBoxPreference) a.findPreference(key);
 	}
 
 	@Test
 	public void tiltingRollsTheMenuBallWhichStaysInsideAndStopsWhenPaused() throws Exception {
 		Sensor s = addAccelerometer();
-		ActivityController<MenuActivity> c = Robolectric.buildActivity(MenuActivity.class).create().start().resume().visible();
+		ActivityController<MenuActivity> c = show(MenuActivity.class);
 		StartTest.loadSounds(c.get());
 		View view = c.get().mMenuView;
-		float x0 = (Float) field(view, "mBallX"), y0 = (Float) field(view, "mBallY");
+		float x0 = floatField(view, "mBallX"), y0 = floatField(view, "mBallY");
 		// An x reading of -3 with y 0 must move the ball to a larger x after 300 ms and leave its
 		// y within 0.01.
 		tilt(s, -3f, 0, 9f);
 		run(300);
-		float x1 = (Float) field(view, "mBallX");
+		float x1 = floatField(view, "mBallX");
 		assertTrue("rolls toward the tilt", x1 > x0);
-		assertEquals(y0, (Float) field(view, "mBallY"), 0.01);
+		assertEquals(y0, floatField(view, "mBallY"), 0.01);
 		// After 5000 ms of rolling, the ball's centre must still be at least one radius from the
 		// left and right edges.
 		run(5000);
-		float r = (Float) field(view, "mBallRadius");
-		float x = (Float) field(view, "mBallX");
+		float r = floatField(view, "mBallRadius");
+		float x = floatField(view, "mBallX");
 		assertTrue(x >= r && x <= view.getWidth() - r);
 
 		// After pause and 100 ms to settle, the position must not change at all over another 500
 		// ms.
 		c.pause();
 		run(100);
-		float stopped = (Float) field(view, "mBallX");
+		float stopped = floatField(view, "mBallX");
 		run(500);
-		assertEquals(stopped, (Float) field(view, "mBallX"), 0);
+		assertEquals(stopped, floatField(view, "mBallX"), 0);
 	}
 
 	@Test
 	public void localHighScoresListCoursesAndScoresFastestFirst() {
-		ActivityController<MyHighScoresActivity> shown = Robolectric.buildActivity(MyHighScoresActivity.class).create().start().resume().visible();
+		ActivityController<MyHighScoresActivity> shown = show(MyHighScoresActivity.class);
 		MyHighScoresActivity empty = shown.get();
 		// With no scores the adapter shows a single placeholder group.
-		assertEquals(1, empty.getExpandableListAdapter().getGroupCount());
-		assertEquals("No score yet", empty.getExpandableListAdapter().getGroup(0));
+		ExpandableListAdapter placeholder = empty.getExpandableListAdapter();
+		assertEquals(1, placeholder.getGroupCount());
+		assertEquals("No score yet", placeholder.getGroup(0));
 
 		HighScores hs = new HighScores(RuntimeEnvironment.getApplication());
 		// Bob's 700 + 800 = 1500 ms beats Ann's 1000 + 900 = 1900 ms, so Bob is #1 and shows as
@@ -116,13 +137,14 @@
 		// Pausing and resuming the already-built screen must reload it, giving two course groups.
 		shown.pause().resume();
 		assertEquals("the list shown follows a return", 2, empty.getExpandableListView().getCount());
-		MyHighScoresActivity a = Robolectric.buildActivity(MyHighScoresActivity.class).create().start().resume().visible().get();
-		assertEquals(2, a.getExpandableListAdapter().getGroupCount());
+		MyHighScoresActivity a = show(MyHighScoresActivity.class).get();
+		ExpandableListAdapter scores = a.getExpandableListAdapter();
+		assertEquals(2, scores.getGroupCount());
 		// Medium is group 0, so Practice is group 1.
-		assertEquals("Medium", a.getExpandableListAdapter().getGroup(0));
+		assertEquals("Medium", scores.getGroup(0));
 		ExpandableListView list = a.getExpandableListView();
 		list.expandGroup(1);
-		TextView first = (TextView) a.getExpandableListAdapter().getChildView(1, 0, false, null, list);
+		TextView first = (TextView) scores.getChildView(1, 0, false, null, list);
 		assertEquals("#1 : Bob (1.500 sec.)", first.getText().toString());
 		// Clicking child 1, Ann's row, must open the scoreboard with Ann's per-hole durations.
 		a.onChildClick(list, first, 1, 1, 1);
@@ -155,10 +177,10 @@
 
 	@Test
 	public void settingsShowTheKeysTheCodeReadsAndAChangeReachesIt() throws Exception {
-		SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).create().start().resume().visible().get();
+		SettingsActivity a = show(SettingsActivity.class).get();
 		// Each of these checkbox keys must start checked.
 		for (String key : new String[] {"game_enable_sounds", "game_enable_vibrator", "scores_save_internet", "courses_check_updates"}) {
-			assertTrue(key, ((CheckBoxPreference) a.findPreference(key)).isChecked());
+			assertTrue(key, checkBox(a, key).isChecked());
 		}
 		ListPreference sensibility = (ListPreference) a.findPreference("game_sensibility");
 		assertEquals("precision", sensibility.getValue());
@@ -166,7 +188,7 @@
 		Preference calibrate = a.findPreference("sensors_calibrate");
 		assertEquals(CalibrationActivity.class.getName(), calibrate.getIntent().getComponent().getClassName());
 
-		((CheckBoxPreference) a.findPreference("game_enable_sounds")).setChecked(false);
+		checkBox(a, "game_enable_sounds").setChecked(false);
 		sensibility.setValue("normal");
 		Game game = new Game((GravityGolfApplication) a.getApplication());
 		assertEquals(false, field(game, "mEnableSounds"));
@@ -177,7 +199,7 @@
 	@Test
 	public void calibrationSavesTheTappedReadingAsTheZeroTheGameUses() throws Exception {
 		Sensor s = addAccelerometer();
-		CalibrationActivity a = Robolectric.buildActivity(CalibrationActivity.class).create().start().resume().visible().get();
+		CalibrationActivity a = show(CalibrationActivity.class).get();
 		tilt(s, 1.5f, -2f, 9f);
 		View v = a.mCalibrationView;
 		long t = SystemClock.uptimeMillis();
@@ -189,7 +211,7 @@
 		assertEquals(-2f, prefs.getFloat("sensors_calibrate_y", 0), 0);
 		assertEquals(9f, prefs.getFloat("sensors_calibrate_z", 0), 0);
 		Board board = new Board(a);
-		assertEquals(1.5f, (Float) field(board, "mCX"), 0);
-		assertEquals(-2f, (Float) field(board, "mCY"), 0);
+		assertEquals(1.5f, floatField(board, "mCX"), 0);
+		assertEquals(-2f, floatField(board, "mCY"), 0);
 	}
 }
